Let a caller ask for several copies of a bitmap in one print request. Today each intent prints its image exactly once, so a second copy means starting the service again with the whole bitmap. The intent should optionally carry a copy count; without one, a single copy prints as now. Counts below 1 print one copy, and counts above 10 print 10. If a copy fails, the remaining ones are skipped. When several were requested, the error toast should show which copy failed, e.g. "(2/3)", and the error log should always record it, so staff know how many to reprint.

The service handles one intent at a time: it takes the bitmap out of EXTRA_STREAM, builds a PrintDispatcher, asks the app for its bill printer and calls printRawBitmap once. Nothing in that sequence reads a quantity, so the only way to get two slips is to send two intents. Each of those carries the full bitmap as a parcelable, which is a heavy thing to send twice, and each failure is reported on its own with no link to the other copy. The need is a small one, and it belongs here because this is where the request becomes a print call.

I read the count from the same extras bundle with getInt and a default of 1. That default keeps every existing caller on a single copy. The key has to be public, because whoever builds the intent must use it, so it becomes a constant on the class. I also bound the value to the range 1 to 10. A zero or negative count most likely comes from an unset field, and printing nothing without a word would be worse than printing one. The upper bound is a policy choice: ten is generous for a slip, and it stops a wrong number from running through a paper roll.

An alternative is to call the whole try block once per copy, which would keep going after a failure. I prefer to put the loop inside the try, around printRawBitmap only. If the printer is out of paper or unreachable on copy one, the later copies probably fail the same way, and the operator would get a row of identical toasts and log entries. With the loop inside, the first PrinterException leaves it and there is one report. The printer setting is fetched once, before the loop, so all copies go to the same printer.

Stopping early creates a new question for the operator: how many slips came out? The present toast shows only the message resource for the error, which is enough for one copy but not for three. So the counter lives outside the try and always holds the number of the copy in progress, starting at 1 and advancing only after a print call returns. When more than one copy is requested I append that number and the total in the form "(2/3)". Digits and a slash need no translation, so no new string resource is required. For a single copy the text stays the bare message.

To append anything, showToast has to accept text instead of a resource id. It is private, so changing its parameter to CharSequence affects nobody outside the class, and Toast.makeText accepts a CharSequence as well as an id. The message is then resolved with getText on the service itself, the same context that showToast keeps in pService, so the language should not change.

The log gains a second row beside "Printer info-Fail", naming the copy and the total. I write it for single prints too, as "1 of 1", since a fixed shape is easier to search than one that appears only sometimes. The errorCode reset moves to after the loop, so it still happens only when everything asked for has printed.

Take an intent asking for 3 copies whose second print call throws. At present the count is ignored: one slip prints and no error appears. With the change, the first call returns and the counter becomes 2, the second throws, the third is never tried, the toast ends in "(2/3)" and the log row reads "2 of 3". For a count of 0, or no count at all, the result is one slip; for 50 it is ten.

One thing still has to be checked: printRawBitmap must leave the bitmap usable, because the loop passes the same object again. If the dispatcher recycles it, the second copy would fail. Tests should pin down the number of print calls for a missing count, 0, 3 and 50, that a failure on the second of three makes exactly two calls, and that the toast carries the suffix only when several copies are requested.

@@ -1,8 +1,10 @@
 /*
  * Prints a bitmap passed in the intent's EXTRA_STREAM extra as a raw image on the app's bill
- * printer, on IntentService's worker thread. A PrinterException is logged with the failing
- * printer's setting and type name, and its message resource is toasted on the main thread. Unlike
- * the order print services, no print job is saved.
+ * printer, on IntentService's worker thread. The optional EXTRA_COPIES extra asks for several
+ * copies. A PrinterException stops the remaining copies. It is logged with the failing printer's
+ * setting and type name and the number of the failed copy, and its message is toasted on the main
+ * thread, followed by that number if several copies were requested. Unlike the order print
+ * services, no print job is saved.
  */
 package com.dormevo.restpos;
 
@@ -29,6 +31,17 @@
 
 public class PrintingMintService extends IntentService {
 
+	/**
+	 * Optional int extra: the number of copies to print. One copy is printed if it is missing, and
+	 * values outside 1 to {@link #MAX_COPIES} are moved to the nearest limit.
+	 */
+	public static final String EXTRA_COPIES = "print_copies";
+
+	/**
+	 * Upper limit for one intent, so that a wrong count cannot use up the paper roll.
+	 */
+	public static final int MAX_COPIES = 10;
+
 	private Bitmap bitmap;
 	/**
 	 * String resource id from the last failure, or 0. It is reset on success so a stale code from
@@ -46,7 +59,7 @@
 	 * 
 	 * @param str the information
 	 */
-	private void showToast(final int str) {
+	private void showToast(final CharSequence str) {
 		final PrintingMintService pService = this;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -72,20 +85,32 @@
 			printer = new PrintDispatcher(this);
 			POSApp app = POSApp.getInstance();
 
+			int copies = Math.max(1, Math.min(MAX_COPIES, extras.getInt(EXTRA_COPIES, 1)));
+			// Number of the copy in progress, kept outside the try to report where printing stopped.
+			int copy = 1;
+
 			try {
 				// The bill printer is used here without checking whether it is enabled.
 				POSPrinterSetting printerSetting = app.getBillPrinter();
-				printer.printRawBitmap(printerSetting, bitmap);
+				while (copy <= copies) {
+					printer.printRawBitmap(printerSetting, bitmap);
+					copy++;
+				}
 				errorCode = 0;
 			} catch (PrinterException e) {
 				errorCode = ErrorCodes.toMessageRes(e);
 				// Log
 				PrinterSetting printerSetting = e.getSetting();
 				printerSetting.setPrinterTypeName(PosHelper.getPrinterTypeName(this, printerSetting.getPrinterType()));
-				ErrorLogger.logException(e, new String[][]{{"Printer info-Fail", printerSetting.toString()}});
+				ErrorLogger.logException(e, new String[][]{{"Printer info-Fail", printerSetting.toString()},
+						{"Copy", copy + " of " + copies}});
 			}
 			if (errorCode != 0) {
-				showToast(errorCode);
+				CharSequence message = getText(errorCode);
+				if (copies > 1) {
+					message = message + " (" + copy + "/" + copies + ")";
+				}
+				showToast(message);
 			}
 		}
 	}
